The droplet gauge is tied to one piece of artwork. The image resource is fixed inside the loading code, and the fractions that place the fill area inside the droplet are fixed inside the size handling. A screen that wants a different droplet shape cannot reuse the view: the fill edge would be drawn against insets that belong to the old image. I would like to supply another image together with its top and bottom fill insets, so the same gauge can show other artwork. The existing home screen should look and behave exactly as it does now.

The view draws the droplet in a few steps. It draws the bitmap into an offscreen layer and composites a rectangle over it with SRC_OUT. Then it draws the bitmap again on top. The rectangle's bottom edge is pulled up from the padded bottom by a fixed share of the padded height. Its top edge moves between topOffset and that bottom according to the clamped progress. Both shares are literals in onSizeChanged, 0.12889813F for the top and 0.0997921F for the bottom. They only make sense for bg_home_water_droplets, which loadBitmap also names as a literal. Swapping the picture means changing both places together, and today nothing outside the class can do either.

I want the image and its two inset ratios to live in fields next to maxVal. Their defaults will be the current resource and the current literals. loadBitmap then loads imageResId, and the inset arithmetic reads the two ratio fields. A single public method, setDropletImage, takes the resource id and both ratios at once. The image and its insets only mean something as a set, so separate setters would let a caller change the image and forget the insets. That would leave the fill edge misaligned with no error.

The inset arithmetic also has to run when the size has not changed. Today clipRect is rebuilt from bounds and trimmed only in onSizeChanged. I will move that into a small private updateFillArea. It copies bounds into clipRect, sets topOffset from bounds.height() times topInsetRatio, and subtracts bounds.height() times bottomInsetRatio from clipRect.bottom. onSizeChanged still fills in bounds from the padding and then calls it, and setDropletImage calls it after storing the new ratios. Because clipRect.set(bounds) happens first inside the helper, calling it twice cannot subtract the bottom inset twice. The comment on onSizeChanged currently says bounds and clipRect are set only there. That stops being true for clipRect, so I will reword it to cover bounds alone, and it will still explain the empty rectangle before the first layout. The header comment says the insets come from onSizeChanged. I will change it to say they come from the padded size and the current image's ratios, and that setDropletImage can replace the image.

Switching images after one has already loaded needs care because of bitmapDrawn. Once onDraw has painted, bitmapDrawn is true, and the Glide callback skips invalidate when it sees that. A plain reload would store the new bitmap and never trigger a redraw. releaseBitmap already clears both the bitmap and bitmapDrawn. So when a bitmap is held, the setter calls releaseBitmap and then loadBitmap. When the new resource arrives, the callback sees bitmapDrawn false and invalidates. I deliberately do not call invalidate in the setter. The screen keeps its last frame of the old image until the new one is ready, instead of flashing white. If setProgressVal runs in that gap, the view falls back to white, which is what releaseBitmap already causes today. When no bitmap is held, the setter only stores the values and the next loadBitmap picks up the new id. That is the case for a caller who configures the view before HomeFragment-style code calls loadBitmap.

There is one race I accept rather than solve. If a caller switches images while a previous load is still in flight and no bitmap is held yet, that earlier request can still deliver the old picture. Solving it would mean keeping the target and clearing it through Glide. Clearing hands the bitmap back to Glide's pool, so onLoadCleared would then have to drop our reference. That is a larger change to the loading lifecycle than this option needs. The documented usage is to pick the image before loading.

The ratios need validation. A negative ratio would push the fill outside the image. If the two ratios add up to 1 or more, clipRect.bottom lands at or above bounds.top + topOffset, and the progress arithmetic runs the fill edge backwards. The setter throws IllegalArgumentException if either ratio is negative or their sum is not below 1. The file has no other argument checks, but a silent upside-down gauge is worse than a clear failure at configuration time.

For an example, take a padded height of 480 with maxVal 100 and progress 50. With the current literals, topOffset is (int) 61.87 = 61 and the bottom inset is (int) 47.9 = 47, so clipRect.bottom is bounds.top + 433. The fill top is bounds.top + 61 + (int)(372 × 0.5) = bounds.top + 247. With the defaults in the new fields, the same float multiplications run, so the result is again 61, 47 and bounds.top + 247. Nothing changes for the existing screen. After setDropletImage with ratios 0.2 and 0.05 at the same height, topOffset becomes 96, clipRect.bottom becomes bounds.top + 456, and the fill top at 50 percent is bounds.top + 96 + (int)(360 × 0.5) = bounds.top + 276.

Callers are unaffected. HomeFragment only uses loadBitmap, releaseBitmap, setMaxVal, setProgressVal and getProgressVal, and none of those change signature or behaviour. The new fields are public like the others, to match the file's style. Getters for the resource and both ratios sit beside the setter so a caller can read back what is configured. The DrawableRes annotation needs one import from the androidx annotation package the file already uses.

A test should cover several things. Default construction followed by a size change should give the same topOffset and clipRect as the old literals. setDropletImage before any size change should leave clipRect empty-based without error. After a size change, setDropletImage should recompute topOffset and clipRect.bottom from the new ratios without needing another onSizeChanged. Calling it twice with the same values should give the same rectangle. Ratios such as -0.1, or 0.6 with 0.4, should throw. With a bitmap already set, the setter should leave bitmap null and bitmapDrawn false, so the next delivery invalidates.

The clamping in clampValue and the SRC_OUT compositing stay as they are. Only the numbers feeding clipRect and the resource handed to Glide become configurable.

@@ -4,7 +4,8 @@
  * image into an offscreen layer and composites a rectangle over it with SRC_OUT, which puts the
  * paint color into the image's transparent pixels inside that rectangle. It then draws the image
  * again on top. The rectangle's top edge comes from the clamped progress and lies between the two
- * insets onSizeChanged derives from the padded size.
+ * insets derived from the padded size and the inset ratios of the current droplet image, which
+ * setDropletImage can replace.
  */
 package com.velmerex.cmlib.main.views;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,6 +42,12 @@
     public float progressVal;
     public int topOffset;
     public int maxVal = 100;
+    /** Drawable loaded by loadBitmap as the droplet artwork. */
+    public int imageResId = R.drawable.bg_home_water_droplets;
+    /** Top inset of the fill area inside the image, as a fraction of the padded height. */
+    public float topInsetRatio = 0.12889813F;
+    /** Bottom inset of the fill area inside the image, as a fraction of the padded height. */
+    public float bottomInsetRatio = 0.0997921F;
     /**
      * Set true once onDraw has painted a bitmap; the Glide callback reads it to skip a redraw, and
      * releaseBitmap and the white fallback reset it.
@@ -102,7 +110,7 @@
         };
         Glide.with(context)
                 .asBitmap()
-                .load(R.drawable.bg_home_water_droplets)
+                .load(imageResId)
                 .into(viewTarget);
     }
 
@@ -148,17 +156,57 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Bounds and clipRect are set only here, so a draw before the first size change targets an
-        // empty rectangle.
+        // Bounds are set only here, so a draw before the first size change targets an empty
+        // rectangle.
         bounds.left = getPaddingStart();
         bounds.top = getPaddingTop();
         bounds.right = w - getPaddingEnd();
         bounds.bottom = h - getPaddingBottom();
+        updateFillArea();
+    }
+
+    /**
+     * Derives the fill area from the padded bounds and the inset ratios of the current image.
+     */
+    private void updateFillArea() {
         clipRect.set(bounds);
 
         // top and bottom insets of the fill area inside the droplet image
-        topOffset = (int) (bounds.height() * 0.12889813F);
-        clipRect.bottom -= (int) (bounds.height() * 0.0997921F);
+        topOffset = (int) (bounds.height() * topInsetRatio);
+        clipRect.bottom -= (int) (bounds.height() * bottomInsetRatio);
+    }
+
+    /**
+     * Switches the droplet artwork. The ratios give the fill area's top and bottom insets as
+     * fractions of the padded height, so the fill edge lines up with the new image. If an image is
+     * already loaded it is released and the new one is requested; otherwise the next loadBitmap
+     * call fetches it.
+     */
+    public void setDropletImage(@DrawableRes int resId, float topInsetRatio, float bottomInsetRatio) {
+        if (topInsetRatio < 0 || bottomInsetRatio < 0 || topInsetRatio + bottomInsetRatio >= 1)
+            throw new IllegalArgumentException("inset ratios must be non-negative and sum to less than 1");
+
+        this.imageResId = resId;
+        this.topInsetRatio = topInsetRatio;
+        this.bottomInsetRatio = bottomInsetRatio;
+        updateFillArea();
+
+        if (bitmap != null) {
+            releaseBitmap();
+            loadBitmap();
+        }
+    }
+
+    public int getDropletImage() {
+        return imageResId;
+    }
+
+    public float getTopInsetRatio() {
+        return topInsetRatio;
+    }
+
+    public float getBottomInsetRatio() {
+        return bottomInsetRatio;
     }
 
     public void setMaxVal(int maxVal) {
